The order list can only be narrowed by a search text after it is on screen, and only by calling searchOrder. A screen that wants to open the list already filtered has no way to say so. The search text lives in a plain field, so a page that is recreated after a rotation or process restore comes back unfiltered. Calling searchOrder on a page that has not set itself up yet sends a request with no status and no adapter ready to take the answer. The list should accept an initial search text at creation, keep the current text across recreation, and apply a search made before first load once the page loads.

Today the fragment keeps its filter in three fields. mStatus and mCustomerId come from the arguments Bundle, and lazyLoad reads them right before it builds the adapter. mSearch has no such source. It starts as null, is only ever set by searchOrder, and is never written anywhere that outlives the instance. A TAG_SEARCH key is declared next to the other argument keys, but no factory writes it and nothing reads it. The comment above the keys says so openly: the factories write only the status and customer id keys.

This leaves three gaps, and all of them are about the search text. First, a caller cannot create the list already narrowed. The two factories take a status and optionally a customer id. Any filtering has to happen later through searchOrder, and only once the page exists. Second, the text is lost on recreation. The framework rebuilds the fragment through the empty constructor and restores its arguments, but mSearch is a plain field, so it comes back null. The first refresh then asks the presenter for the unfiltered list, while the host screen's search box probably still shows the old key. Third, searchOrder has no regard for the lazy setup. It goes straight to mPresenter.getOrderList(mStatus, true, mSearch, mCustomerId).

On a page where lazyLoad has not run yet, that third gap is a real problem. mStatus is still the null that the constructor set. The request would go out with a null status, and the answer would come back into showOrderListView, where mDataAdapter is still null. If the view does not exist yet, mPresenter itself is probably not ready either. The management screen calls searchOrder only on the page at the current pager position, which is usually loaded. Still, nothing in this class guarantees that, and a search is exactly the kind of thing a user fires early.

I want one place that holds the current search text and survives recreation: the arguments Bundle. Fragment arguments are saved and restored with the fragment, and the status and customer id already travel there. So I will treat TAG_SEARCH the same way. A new factory, newInstance(status, id, search), writes all three keys. lazyLoad reads TAG_SEARCH into mSearch alongside the other two. searchOrder writes the new text into mSearch and back into getArguments() before it checks isLoad. After that, the arguments always reflect the latest search, whether the text came from creation or from the user.

I considered overriding onSaveInstanceState and restoring mSearch in initView from the saved Bundle. The code itself hints at that route, since initView receives savedInstanceState. But that would give the search text two sources, the arguments for the initial value and the saved state for later ones. Then a precedence rule would be needed, for example when the user clears the search to null after an initial text was given. Keeping everything in the arguments avoids that: whatever searchOrder last wrote is what lazyLoad reads. It also depends on nothing about how the base class passes savedInstanceState into initView, which I would otherwise still have to check.

With the arguments as the source of truth, the early-search case fixes itself with one check. searchOrder stores the text in mSearch and in the arguments, then returns if isLoad is still false. When the page later becomes visible and has its view, lazyLoad reads TAG_SEARCH, which is the text just stored, and its refresh() call reaches getOrderList(mStatus, true). That passes mSearch to the presenter. The search is therefore applied on the first load rather than lost or sent with a null status. Once isLoad is true, searchOrder behaves exactly as now. It calls the presenter directly with a top load, and load-more is not re-enabled there. I keep that as it is, because changing paging behaviour is not part of this task and the existing comment describes it.

Take a concrete case: newInstance("ALL", "42", "Tea"). Under the present lines that overload does not exist. The closest thing is newInstance("ALL", "42") followed by a later searchOrder("Tea"), and the first load goes out with status "ALL", search null and customer "42". Under the new lines, the first refresh that lazyLoad triggers goes out with status "ALL", search "Tea" and customer "42", and every load-more page carries "Tea" as well, since getOrderList always sends mSearch.

A second case: a loaded "PENDING" tab with searchOrder("A1001") applied, and then the activity is recreated. Today the new instance has mSearch null and reloads every pending order. With the change, the restored arguments hold "A1001" under TAG_SEARCH, lazyLoad reads it, and the first request after recreation is status "PENDING" with search "A1001". The customer id stays null in both cases, since that tab was made with the one-argument factory.

Existing callers must keep working unchanged. newInstance(status) and newInstance(status, id) stay as they are and never write TAG_SEARCH. For them, getArguments().getString(TAG_SEARCH) returns null in lazyLoad, which is the same null mSearch has today. Their first load is therefore identical to now. The new three-argument factory accepts a null id or a null search, and both simply end up as null values, as they would with the shorter factories.

Other edge cases. If searchOrder is called several times before the page loads, each call overwrites both the field and the argument, so only the last text is used, which is what a user expects. If searchOrder(null) or an empty string is called to clear the search, that value is stored too, so recreation keeps the cleared state instead of falling back to an older text. Mutating the arguments Bundle after the fragment is attached is fine. It is setArguments that is restricted once state is saved, and I do not call it again. lazyLoad already calls getArguments() without a check, and the factories always set a Bundle, so searchOrder follows the same assumption rather than adding a guard that the rest of the class does not use.

The refresh bus path, refreshOrder on code 16502, goes through getOrderList and so already sends mSearch. It needs no change, and it now benefits from the text surviving recreation. The guard in refreshOrder on mDataAdapter stays as it is.

Comments need mending in a few places. The class header should say that the search text can be given at creation and is kept in the arguments. The note on the argument keys must no longer say that only status and customer id are written. The comment in lazyLoad that says it reads what the factories stored should mention that the search key may also have been updated by searchOrder. The comment in searchOrder needs to explain the early return and why the text goes into the arguments.

A test should pin down four things. First, a fragment from newInstance(status, id, search) issues its first presenter request with that search text. Second, a fragment from the old factories still issues its first request with a null search. Third, searchOrder before the page is loaded makes no presenter call, and the first load then carries the stored text. Fourth, after searchOrder on a loaded page, the arguments hold the new text, so a fragment rebuilt from those arguments loads with the same filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of customer orders for one status, optionally tied to a customer id and
- * narrowed by a search text. setUserVisibleHint and initView each set a flag and call lazyLoad,
+ * narrowed by a search text. The search text can be given at creation and is kept in the
+ * arguments, so it survives recreation. setUserVisibleHint and initView each set a flag and call lazyLoad,
  * which builds the adapter and wires refresh and load-more only after both flags hold, and only
  * once. Row actions from the adapter open the detail screen, the scanner or confirmation dialogs,
  * and confirmed actions show a wait dialog and call the presenter. The presenter answers through
@@ -32,7 +33,8 @@
 public class CustomerOrderListFragment extends BaseFragment<CustomerOrderListPresenter, FragmentCustomerOrderListBinding> implements CustomerOrderListContract.View {
 
     /**
-     * Keys for the arguments Bundle; the factories write only the status and customer id keys.
+     * Keys for the arguments Bundle; the factories write the status, customer id and search keys,
+     * and searchOrder keeps the search key up to date with the current text.
      */
     private static String TAG_STATUS = "TAG_STATUS";
     private static String TAG_SEARCH = "TAG_SEARCH";
@@ -81,6 +83,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(status, id), but the first load and every later page are already narrowed
+     * by the given search text. Either id or search may be null.
+     */
+    public static CustomerOrderListFragment newInstance(String status, String id, String search) {
+        CustomerOrderListFragment fragment = new CustomerOrderListFragment();
+        Bundle data = new Bundle();
+        data.putString(TAG_STATUS, status);
+        data.putString(TAG_CUSTOMER_ID, id);
+        data.putString(TAG_SEARCH, search);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -108,9 +124,11 @@
         if (isLoad || !isVisible || !isOnCreate) {
             return;
         }
-        // Reads the values one of the newInstance factories stored.
+        // Reads the values one of the newInstance factories stored; the search key may since have
+        // been replaced by searchOrder, and is null when neither wrote it.
         mStatus = getArguments().getString(TAG_STATUS);
         mCustomerId = getArguments().getString(TAG_CUSTOMER_ID);
+        mSearch = getArguments().getString(TAG_SEARCH);
         mDataAdapter = new CustomerOrderAdapter(getContext(), new CustomerOrderAdapter.OrderListener() {
             @Override
             public void gotoOrder(CustomerOrder order) {
@@ -291,6 +309,13 @@
 
     public void searchOrder(String text) {
         this.mSearch = text;
+        // Also kept in the arguments, which are restored with the fragment, so the text survives
+        // recreation and is what lazyLoad reads for the first load.
+        getArguments().putString(TAG_SEARCH, text);
+        if (!isLoad) {
+            // The page is not set up yet; its first refresh in lazyLoad will use this text.
+            return;
+        }
         // Stores the text for later pages and reloads from the top; it calls the presenter
         // directly, not getOrderList, so load-more is not re-enabled here.
         mPresenter.getOrderList(mStatus, true, mSearch, mCustomerId);
